The date step of the lost-or-found wizard is fragile. The date picker is a bare dialog owned by nothing, so turning the device while it is open tears it down and the day the user was choosing is lost. The picker also offers days after today, and such a date is accepted and written to the pet, though a pet cannot be lost or found in the future. And once the "required" error has appeared, picking a date does not remove it. Picking a date should survive rotation, stop at today and clear that error.

Today `openDatePicker` builds a `Calendar`, opens it on the current `date` or on today when `date` is not above zero, and then creates a `DatePickerDialog` with `this` as the listener and calls `show()` on it directly. Nothing keeps that dialog. It is not a fragment, the fragment manager does not know about it, and it belongs only to the window of the activity that existed when it was opened.

When the device rotates, the activity and this fragment are recreated. The unmanaged dialog goes down with the old window. Android probably complains that a window leaked, and the user sees no picker on the new screen. Even if the old dialog lived on, its listener would be the old fragment instance, whose `dateEdit` no longer belongs to anything on screen. In every case the day being chosen is lost. The fragment already saves `date` in `onSaveInstanceState` and restores it in `onCreateView`, so a confirmed pick survives rotation. A pick that is still in progress does not.

The usual fix is to host the picker in a `DialogFragment`. The fragment manager saves and recreates it, and the dialog's own state, meaning the day the spinner or calendar was on, comes back with it. I add a public static nested class, `DatePickerFragment`. It has to be public and static with a no-argument constructor, because the framework recreates it by reflection. Its only argument is the current `date` in millis, passed through `setArguments` so it survives recreation. `onCreateDialog` uses the same opening logic `openDatePicker` has now: today while `date` is not above zero, otherwise the stored day. The comment about opening on today moves with that logic.

The main question is how the picked date reaches the wizard step. The dialog fragment could look up the step by tag or ask the activity for it. But the activity holds the step fragments as classes, and I do not want the picker tied to how the activity arranges them. The target fragment mechanism fits this case. `setTargetFragment(this, 0)` is saved by the fragment manager and resolved back to the new instance of this step after recreation. So the picker casts `getTargetFragment()` to `DatePickerDialog.OnDateSetListener`, and this class already implements that interface. `onDateSet` stays the single place where a pick turns into `date`, and its signature does not change. For this to work the step probably has to live in the same fragment manager that `getFragmentManager()` returns, which is the normal case for a wizard step. I still have to check how the activity adds its steps.

Before showing, `openDatePicker` now looks for an existing picker under a new tag constant, `TAG_DATE_PICKER`. Today every tap on `dateEdit` creates a new dialog. With the dialog fragment restored after rotation, a tap that races it could add a second one on top. The lookup avoids that in the ordinary case. `show` commits asynchronously, so two taps landing inside the same frame are not fully covered. A modal dialog that has already appeared blocks further taps anyway.

The second problem is future dates. `onDateSet` builds a `GregorianCalendar` at local midnight of the chosen day and keeps its millis. Nothing stops that day from being after today, and `nextStep` checks only `date == 0` before setting `activity.pet.lostFoundDate = new Date(date)`. Take a sample today of 10 June 2025 and a pick of (2025, 11, 24). That is 24 December 2025, because the month is zero-based. At present that becomes local midnight of 24 December, shows as a formatted date and is written to the pet. For a lost or found report that is simply wrong.

I handle this in two layers. In the dialog fragment, `dialog.getDatePicker().setMaxDate(System.currentTimeMillis())` makes the picker refuse days after today, so the user cannot scroll past it. Some platform versions are known to honour the max date only partly, and `onDateSet` is the last place a value passes through before it is stored. So `onDateSet` also compares the picked midnight with a new `startOfToday()`, which is local midnight of the current day built the same way as the pick, from year, month and day in a `GregorianCalendar`. A later value is brought back to today. With the same sample, the pick of (2025, 11, 24) becomes local midnight of 10 June 2025. A pick of (2025, 5, 10) equals today's midnight, fails the `picked > today` test and is kept as it is. A pick of (2025, 4, 3) is earlier and is also kept.

Both sides of that comparison are local midnights from the same kind of calendar, so daylight-saving changes between them do not matter. Comparing against `System.currentTimeMillis()` would have treated today's midnight as valid but would mix a day with an instant. The max date on the picker is an instant, which is fine for the widget, because it works in whole days.

I did consider a separate "date in the future" error under the field instead of clamping. That needs a new string resource, and the step should not fail a check the widget already prevents in normal use. Clamping keeps the fallback silent and leaves `R.string.validate_required` as the only message this step shows.

The third problem is the stale error. `nextStep` finds the `TextInputLayout` by casting `dateEdit.getParent()` and sets `R.string.validate_required` when `date == 0`. Nothing ever clears it, so after the user presses next too early and then picks a day, the field shows a formatted date with "required" still under it. I move the cast and `setError` into a private `setDateError(String)` that clears the error when given null. The comment saying the direct parent must be a `TextInputLayout` moves with the cast, since it is still true there. `nextStep` calls the helper with the required message, and `onDateSet` calls it with null after storing the new date. The behaviour of `nextStep` is otherwise unchanged: 0 is still the only missing value, and the pet still gets the date only there.

Edge cases. After rotation with the picker open, the restored dialog reports to the restored step. By then `onCreateView` has run again, so `dateEdit` exists when `onDateSet` calls `showDate` and `setDateError`. If a stored `lostFoundDate` is already after today, the picker opens clamped to its max date, which is today. The field still shows the stored value until the user picks. Negative dates, from days before 1970, are handled exactly as before, because the `date > 0` tests in `showDate` and in the opening logic are unchanged. `getDatePicker()` needs API 11. The design support library this step already uses for `TextInputLayout` probably puts the app well above that, but I should confirm the minimum SDK.

The other changes follow from these. `Dialog`, `DialogFragment` and `FragmentManager` are new imports. `TAG_DATE_PICKER` sits next to `KEY_DATE`. The file header comment gets a sentence saying the picker survives rotation and offers no day after today. The saved-state key, the format of `date` and what reaches `Pet.lostFoundDate` stay as they are, and the activity still refers to this class by name as before.

A test should pin down several things. Rotating with the picker open brings the picker back, and a pick made afterwards appears in `dateEdit` and is written to the pet on next. `onDateSet` with a day after today stores today's local midnight. `onDateSet` with today or an earlier day stores that day's midnight unchanged. Pressing next with no date shows the required error, and a later pick clears it. Two quick taps on the field leave one picker in the fragment manager.

@@ -2,13 +2,18 @@
  * Third step of the lost-or-found wizard: the user must pick a date before going on. The date is
  * kept in millis, with 0 meaning unset. It is restored from saved state or from the shared pet,
  * shown after each pick, and written to the pet only when the next button passes the check.
+ * The picker lives in a dialog fragment so it survives rotation, and it offers no day after
+ * today.
  */
 package br.com.pellevik.app.fragment;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,7 @@
 		DatePickerDialog.OnDateSetListener {
 
 	private static final String KEY_DATE = "date";
+	private static final String TAG_DATE_PICKER = "datePicker";
 
 	/**
 	 * The same Pet object the activity holds, so the other steps see what this one writes.
@@ -120,22 +126,30 @@
 			int dayOfMonth) {
 		// Local midnight of the picked day, with a zero-based month: (2025, 2, 14) is 14 March.
 		Calendar cal = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-		this.date = cal.getTimeInMillis();
+		long picked = cal.getTimeInMillis();
+		// The picker's max date is not honoured by every platform version, so a day after today
+		// is brought back to today here.
+		long today = startOfToday();
+		if (picked > today) {
+			picked = today;
+		}
+		this.date = picked;
+		// A date is now set, so the required error from an earlier next press no longer applies.
+		setDateError(null);
 		showDate();
 	}
 
 	private void openDatePicker() {
-		Calendar calendar = Calendar.getInstance();
-		// The picker opens on today while no date is set.
-		if (date > 0) {
-			calendar.setTimeInMillis(date);
-		}
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
-				year, month, day);
-		dialog.show();
+		FragmentManager fm = getFragmentManager();
+		// A second tap while the picker is still up must not stack another one.
+		if (fm.findFragmentByTag(TAG_DATE_PICKER) != null) {
+			return;
+		}
+		DatePickerFragment picker = DatePickerFragment.newInstance(date);
+		// The target is restored by the fragment manager after rotation, so the picked date
+		// reaches the new instance of this step rather than the destroyed one.
+		picker.setTargetFragment(this, 0);
+		picker.show(fm, TAG_DATE_PICKER);
 	}
 
 	private void showDate() {
@@ -148,15 +162,31 @@
 		}
 	}
 
+	/**
+	 * Shows the given error under the date field, or clears it when error is null.
+	 */
+	private void setDateError(String error) {
+		// The edit text's direct parent must be a TextInputLayout, or this cast throws.
+		TextInputLayout textInputLayout = (TextInputLayout) dateEdit.getParent();
+		textInputLayout.setError(error);
+	}
+
+	/**
+	 * Local midnight of the current day, in the same form onDateSet produces.
+	 */
+	private static long startOfToday() {
+		Calendar now = Calendar.getInstance();
+		Calendar today = new GregorianCalendar(now.get(Calendar.YEAR),
+				now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		return today.getTimeInMillis();
+	}
+
 	private void nextStep() {
 		UserLostFoundNewActivity activity = (UserLostFoundNewActivity) getActivity();
 
 		// 0 is the only value treated as missing.
 		if (date == 0) {
-			String error = getString(R.string.validate_required);
-			// The edit text's direct parent must be a TextInputLayout, or this cast throws.
-			TextInputLayout textInputLayout = (TextInputLayout) dateEdit.getParent();
-			textInputLayout.setError(error);
+			setDateError(getString(R.string.validate_required));
 		} else {
 			// The pet gets the date only here. The previous button leaves the pet's lostFoundDate
 			// as it was.
@@ -165,4 +195,40 @@
 			activity.nextStep();
 		}
 	}
+
+	/**
+	 * Hosts the date picker so the fragment manager recreates it after rotation. The picked date
+	 * goes to the target fragment, which must implement DatePickerDialog.OnDateSetListener.
+	 */
+	public static class DatePickerFragment extends DialogFragment {
+
+		private static final String ARG_DATE = "date";
+
+		static DatePickerFragment newInstance(long date) {
+			DatePickerFragment fragment = new DatePickerFragment();
+			Bundle args = new Bundle();
+			args.putLong(ARG_DATE, date);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			long date = getArguments().getLong(ARG_DATE);
+			Calendar calendar = Calendar.getInstance();
+			// The picker opens on today while no date is set.
+			if (date > 0) {
+				calendar.setTimeInMillis(date);
+			}
+			int year = calendar.get(Calendar.YEAR);
+			int month = calendar.get(Calendar.MONTH);
+			int day = calendar.get(Calendar.DAY_OF_MONTH);
+			DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+					(DatePickerDialog.OnDateSetListener) getTargetFragment(),
+					year, month, day);
+			// A pet cannot be lost or found on a day that has not come yet.
+			dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+			return dialog;
+		}
+	}
 }
